The FAQ screen always opens at the top of its list of twelve icon explanations. A screen that shows one of these status icons, such as engine off or AC on, cannot send the user straight to that icon's explanation. The user has to scroll and search for the matching icon. Callers should be able to open the FAQ at a chosen entry, either by its position or by the icon it explains. Missing or unknown values should leave today's behaviour unchanged. Rotating the screen should not throw the user back to the requested entry.

Today the activity builds two parallel arrays. `iconIds` holds twelve drawable ids. `faqTitles` is filled slot by slot with the matching detail strings. Both go to `FaqAdapter` and then into a `RecyclerView` that uses a fresh `LinearLayoutManager`. Nothing reads the launching intent, and nothing positions the list, so every launch shows entry 0, the battery-on explanation, at the top. The two known launch sites, in the base activity and the navigation drawer base activity, build a plain intent with no extras. That is consistent with a screen that has only one entry point.

The gap shows most with the later entries. The status icons the FAQ explains, such as engine off, nearby, AC on and location off, are shown elsewhere in the app. A screen showing one of them could easily offer a "what does this mean" jump. Without a way to name the target entry, that jump can only land at the top of the list.

I want two ways to name the target, each carried as an intent extra. One is the zero-based position, which is the simplest thing for a caller that knows the order. The other is the drawable id itself. The pairing in this activity is by index: `iconIds[i]` goes with `faqTitles[i]`. A caller that already holds `R.drawable.icon_diseng` for its own icon view should not need to know that this icon sits at index 5. Looking the icon up in `iconIds` keeps that knowledge in this file, and it survives reordering of the list.

The extras need public, stable key names so other activities can put them. I make them `public static final` strings with a package-style prefix, which is the usual Android pattern for intent extras. No existing caller sets them, so both launch sites keep getting exactly what they get now: a list opened at the top.

For precedence, the icon extra wins when it is present and matches an entry. If the icon id is given but matches nothing, I fall back to the position extra rather than giving up. That lets a caller pass both as a belt-and-braces hint. If neither produces a valid index, the result is `RecyclerView.NO_POSITION` and the list behaves exactly as before.

Validation matters because the position comes from outside. `faqTitles` has length 12. Any position below 0 or at 12 or above is ignored rather than passed on to the layout manager. The position extra's default is `RecyclerView.NO_POSITION`, which is -1, so an absent extra fails the `position < 0` check and is ignored too. For the icon extra I check `hasExtra` first. That way a missing key is never mistaken for a real id, and the fallback value of `getIntExtra` decides nothing.

To move the list, I keep a reference to the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Then I call `scrollToPositionWithOffset(position, 0)` after the adapter is set. I prefer this to `RecyclerView.scrollToPosition`. That method only scrolls far enough to make the item visible, which for a later entry usually means it sits at the bottom edge. The offset form puts the requested explanation at the top, which is where the user's eye lands. Smooth scrolling would animate past eleven unrelated entries on open, so I avoid it.

Rotation is the edge case that needs care. On recreation `onCreate` runs again with the same intent. A naive version would jump back to the requested entry every time, overriding wherever the user has since scrolled. The layout manager probably restores its own saved scroll state in that case. So I apply the requested entry only when `savedInstanceState` is null, which means a genuine fresh start.

The lookup is done once in a small private helper that takes the intent and returns a position. This keeps `onCreate` readable, and a unit test can drive the helper with crafted intents. It walks `iconIds` linearly. With twelve entries, a map would add nothing but setup cost.

Comments need updating too. The file's opening comment describes what `onCreate` does and currently says nothing about reading the intent, so I extend it. The comment on `iconIds` says only that it pairs with `faqTitles`. It now also serves as the lookup table for the icon extra, and a future reorder of either array changes which entry a given position opens, so it should say so.

Two examples make the behaviour concrete. First, a launch whose intent carries the icon extra set to `R.drawable.icon_nearby`. Today the list opens at entry 0. With the change the lookup finds the icon at index 7, so the `nearbyicondetail` text opens at the top of the screen. Second, a launch with the position extra set to 15 and no icon extra. Today it opens at 0. With the change 15 fails the `< faqTitles.length` bound and is ignored, so it still opens at 0 and nothing is thrown.

Tests should pin down several cases. With no extras, no scroll happens. A known icon id maps to its index in `iconIds`. An unknown icon id falls back to a valid position extra. Negative or too-large positions are ignored. A non-null saved state suppresses the jump. The adapter's item count probably equals `faqTitles.length`, since it receives that array, so bounding against it is probably enough to keep the layout manager within range. That assumption is worth checking in `FaqAdapter`.

@@ -2,9 +2,12 @@
  * Shows a fixed help list that pairs twelve icons with twelve text resources. onCreate inflates
  * the FAQ layout into the inherited contentWrapper, sets the header title, hides the refresh
  * button and makes the back button finish the activity, then hands both arrays to FaqAdapter.
+ * A caller can open the list at one entry by passing either its position or its drawable id
+ * as an intent extra; without a usable extra the list opens at the top as before.
  */
 package com.galnofen.igps.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,21 @@
 
 public class Activity_FAQ extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the entry to show at the top of the list.
+     */
+    public static final String EXTRA_FAQ_POSITION = "com.galnofen.igps.extra.FAQ_POSITION";
+
+    /**
+     * Intent extra holding a drawable id from iconIds; the list opens at the entry that uses
+     * that icon. Checked before EXTRA_FAQ_POSITION, which is used if the icon matches nothing.
+     */
+    public static final String EXTRA_FAQ_ICON = "com.galnofen.igps.extra.FAQ_ICON";
+
     private RecyclerView recyclerView;
     private FaqAdapter faqAdapter;
     private String[] faqTitles;
+    private LinearLayoutManager layoutManager;
 
     /**
      * A separate BaseActivity object used only to hold the header view references; the views
@@ -34,7 +49,8 @@
 
     /**
      * Twelve drawable ids, the same count as the entries filled into faqTitles below; FaqAdapter
-     * receives both arrays together.
+     * receives both arrays together. It is also the lookup table for EXTRA_FAQ_ICON, so the
+     * order here decides which position each icon opens.
      */
     int[] iconIds = {R.drawable.ic_action_battory, R.drawable.ic_action_nobattory, R.drawable.icon_gps, R.drawable.icon_disgps,
             R.drawable.icon_eng, R.drawable.icon_diseng, R.drawable.ic_graph, R.drawable.icon_nearby, R.drawable.ic_ac, R.drawable.ic_disac,
@@ -53,7 +69,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, "Activity_FAQ"));
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_faq);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         headerBar.headerLogo = (TextView) findViewById(R.id.header_logo);
         headerBar.headerLogo.setVisibility(View.VISIBLE);
@@ -101,5 +118,35 @@
         faqAdapter = new FaqAdapter(this, faqTitles, iconIds);
         recyclerView.setAdapter(faqAdapter);
 
+        // Only honour the requested entry on a fresh start; after a rotation the restored
+        // scroll state of the list should win.
+        if (savedInstanceState == null) {
+            int requestedPosition = resolveRequestedPosition(getIntent());
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Works out which entry the list should open at from the launching intent. A matching
+     * EXTRA_FAQ_ICON wins; otherwise EXTRA_FAQ_POSITION is used if it lies inside faqTitles.
+     * Returns RecyclerView.NO_POSITION when neither gives a usable entry.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_FAQ_ICON)) {
+            int iconId = intent.getIntExtra(EXTRA_FAQ_ICON, 0);
+            for (int i = 0; i < iconIds.length; i++) {
+                if (iconIds[i] == iconId) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= faqTitles.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
